Deleting a share currently throws away everything the user has loaded. After each successful delete the waterfall is fetched again from the first page, so someone tidying up older shares loses their place every time.

A successful delete should take out only that share. The other loaded shares should stay, in order and without loading their images again, and the gap should close. The next pull for more should carry on right after the last loaded share. If deletes leave less than one page and the server has more, the list should top itself up. Pages that no longer line up with the list must not be shown.

The handler treats a successful delete as a reason to start over. On ret 0 it sets startIndex to 0, writes 0 into the request map and calls getShares, and the reply to that request is a first page, which empties every column and replaces the shares list. A user who has pulled in several pages and deletes one old share is back to eight items and has to pull all the others in again.

The reload exists because the delete reply says nothing about which share it concerns. For a delete reply the handler reads only msg.what and msg.obj, and from the JSON only ret. So the first thing I need is a way to tie a reply to its share. The long-press dialog knows the share when it sends the request, which makes that the right place to attach it.

I considered a field holding the share being deleted, but two deletes confirmed in quick succession would overwrite each other. Instead each delete request gets a small forwarding handler that copies the reply, puts the share's id into the message data and passes it on to the handler the item was built with. That handler still receives the same what and obj, so anything that passes its own handler to the public addSharesWaterFallItem sees the reply it sees today, plus one extra data entry.

I carry the id rather than the Share object. If the user refreshes between confirming and the reply, the list holds fresh Share objects and comparing references would miss. Looking the id up in the current list finds the new object. It also makes a second delete of the same share harmless, because by then the lookup finds nothing. I turn the id into text with String.valueOf, so the code does not depend on what type getId returns.

Taking out one item is more than one removeView call, because items are dealt to columns by index modulo the column count. If item 5 goes, every later item belongs in the other column. The same rule tells me where an existing item sits: index i is child i/columnCount of column i%columnCount, since the first page clears the columns and items are then added in index order. So I collect the views after the deleted one, detach from the end backwards, and add them again one index lower. The views are moved, not inflated again, so their loaded images come along.

Paging has to change with it. The footer listener adds countOnePage to startIndex, which assumes the loaded list is always a whole number of pages in step with the server. After a delete in place both sides are one shorter. Keeping startIndex would skip a share on the next pull. The honest position is simply how many shares are loaded, so I drop the field and ask from shares.size().

Take twenty shares with sixteen loaded, and delete the one at index 5. Under the present lines the request goes out with start_index 0 and the user ends up with eight items. Under the new lines the view at column 1, position 2 goes, the old item 6 moves from column 0 to that spot, and fifteen items remain. The next pull asks from 15, which is the first share not yet loaded now that the server's list is one shorter as well. Asking from 16 would have lost it.

The same change settles something the footer does today with no delete involved. It advances startIndex before the request goes out, whatever comes back. If the page at 8 fails to parse, the next pull asks for 16 and the shares from 8 to 15 are passed over. With the position taken from the list, the next pull asks for 8 again. When the first page has not arrived, or turned out empty, the pull asks from 0, so that case still fetches a first page.

Replies can now arrive out of step with the list. Suppose a page from 16 is on its way when a delete shrinks the list to 15. Appending it could leave a hole, and the layout loop would start at index 16 although the new shares begin at 15. So parseShares accepts a later page only if its start equals the loaded count. A start below that is a repeat, such as the second of two quick pulls, and is dropped. A start above it means the list became shorter, so I ask again from the current end. Each such reply triggers at most one new request, so this cannot run on by itself.

That comparison depends on the reported start matching what was sent. All list requests currently pass the same params map, which later calls overwrite. I do not know when HttpUtil reads it; probably it does its work on another thread, which would let an overwrite reach an earlier request. Sending a copy of the map with each list request removes the question at almost no cost.

A refresh may also have been answered by the server before a delete and arrive after the delete's reply. Its first page would bring the deleted share back. I therefore remember the ids confirmed as deleted and leave them out of every parsed page. The count stays right too: eight parsed shares with one filtered out gives seven loaded, and 7 is where the server's shortened list continues.

Today's reload has one useful side effect: it fills the screen again. With only eight loaded, deleting several in place could leave a nearly empty view, so when fewer than a page remain I fetch the next one. I do that only if the last parsed page was full, judged before filtering. A user with five shares in total gets no pointless request after each delete. The footer pull itself still asks regardless, since that is a direct request from the user.

If the view is created again, the columns are new and empty while shares would still hold the old list. The removal arithmetic relies on the two matching, so init sets shares to null where it used to reset startIndex. Both the loaded count and the id lookup treat null as an empty list. One narrow race stays: a page read by the server after a delete but handled here before the delete's reply has a matching start and can miss one share. A pull to refresh puts that right, and I do not think it justifies blocking paging during deletes.

Tests should pin down the order and column of the remaining views after deleting the first, a middle and the last item, and that the surviving view objects are the same ones. They should check that the request after a delete starts at the new count, that a repeated page changes nothing, that a page starting too far along leads to one request from the current end, and that a first page containing a deleted id does not show it. A refused delete or an unreadable reply must leave the list alone, and the toast 删除失败 for unreadable JSON stays as it is.

@@ -2,9 +2,10 @@
  * Shows one user's shares as a two-column waterfall, loaded eight at a time, and lets that user
  * delete a share by long press. onCreateView builds the columns and pull listeners, then builds
  * the request map and sends the first request. Replies reach the handler, where parseShares
- * appends the parsed shares to the accumulated list and lays out only the new page. The pull
- * listeners and the delete reply all reuse one request map, changing only its start_index before
- * asking again. A successful delete reloads from the first page.
+ * appends the parsed shares to the accumulated list and lays out only the new page. Later
+ * requests start from the same request map, changing only its start_index, and the next page
+ * always starts at the number of shares loaded so far. A successful delete takes only that share
+ * out of the list and the columns, and asks for another page if too few shares are left.
  */
 package com.fenrivik.i3dspace.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,14 +63,10 @@
 			if (msg.what==MessageIdConstant.share_delete) {
 				try {
 					JSONObject jsonObject=new JSONObject((String) msg.obj);
-					// Only ret 0 triggers a reload; other codes are ignored silently, and a reply
+					// Only ret 0 removes the share; other codes are ignored silently, and a reply
 					// that is not valid JSON shows a toast saying deletion failed.
 					if (jsonObject.getInt("ret")==0) {
-						// startIndex is reset before the refetch, whose reply is a first page and
-						// clears the columns.
-						startIndex=0;
-						setCollectionParams(0);
-						getShares();
+						removeDeletedShare(msg.getData().getString(KEY_SHARE_ID));
 					}
 				} catch (JSONException e) {
 					TipUtil.showToast(getActivity(), "删除失败");
@@ -90,16 +88,29 @@
 	 */
 	private ArrayList<LinearLayout> sharesItems;//瀑布流的列数组
 	/**
-	 * Built once in initAction; later requests only overwrite its start_index entry.
+	 * Built once in initAction; later requests only overwrite its start_index entry. Each request
+	 * is sent with its own copy.
 	 */
 	private HashMap<String,Object> params;
 	private int countOnePage;//加载条目数
-	private int startIndex;//请求数据开始位置
-	/**
-	 * Stays null until the first list reply arrives, and the footer listener uses that to tell
-	 * whether a first page exists.
+	/**
+	 * Stays null until the first list reply for the current view arrives. Its size is also the
+	 * position where the next page starts.
 	 */
 	private ArrayList<Share> shares;
+	/**
+	 * True when the last parsed page was a full one, so the server probably has more shares.
+	 */
+	private boolean hasMoreShares;
+	/**
+	 * Ids of shares the server has confirmed as deleted. A page that was read before the delete
+	 * can still contain them.
+	 */
+	private HashSet<String> deletedShareIds=new HashSet<String>();
+	/**
+	 * Key in the message data of a delete reply, holding the id of the share it is about.
+	 */
+	private static final String KEY_SHARE_ID="share_id";
 	private String userId;//用户ID
 	
 	/**
@@ -126,7 +137,8 @@
 	 */
 	private void init(){
 		countOnePage=8;
-		startIndex=0;
+		// The columns are built anew and empty, so shares of an earlier view no longer match them.
+		shares=null;
 		initView();
 		initAction();
 	}
@@ -136,11 +148,12 @@
 	}
 	
 	private void getShares(){
-		HttpUtil.postHttpResponse(params, handler, MessageIdConstant.SHARE_GET_LIST);
+		// A copy is sent, so changing start_index for a later request cannot affect this one.
+		HttpUtil.postHttpResponse(new HashMap<String,Object>(params), handler, MessageIdConstant.SHARE_GET_LIST);
 	}
 	
 	private void initAction(){
-		params=HttpParamsConstant.getShareListParams(userId, startIndex, countOnePage);
+		params=HttpParamsConstant.getShareListParams(userId, 0, countOnePage);
 		getShares();
 	}
 	
@@ -151,8 +164,21 @@
 		params.put("start_index", start);
 	}
 	
-	/**
-	 * startIndex is the start_index this reply was asked for.
+	private int getLoadedCount(){
+		return shares==null?0:shares.size();
+	}
+	
+	/**
+	 * Asks for the page right after the loaded shares, or for the first page if there are none.
+	 */
+	private void loadNextPage(){
+		setCollectionParams(getLoadedCount());
+		getShares();
+	}
+	
+	/**
+	 * startIndex is the start_index this reply was asked for. A first page replaces everything;
+	 * any other page is used only if it starts right after the loaded shares.
 	 */
 	private void parseShares(String string, int startIndex){
 		if (startIndex==0) {
@@ -164,13 +190,28 @@
 		// Both pull indicators are closed whichever pull started the request.
 		pullView.onFooterRefreshComplete();
 		pullView.onHeaderRefreshComplete();
+		int loadedCount=getLoadedCount();
+		if (startIndex!=loadedCount) {
+			// A page from further back has been loaded already and is dropped. A page from further
+			// on was asked for before the list became shorter, so the right one is fetched instead.
+			if (startIndex>loadedCount) {
+				loadNextPage();
+			}
+			return;
+		}
 		try {
 			// Parsed shares are appended to the whole accumulated list. If parsing throws on a
 			// first page, the columns are already cleared and stay empty.
-			shares.addAll(ParseShare.parseShares(string));
-			// Lays out only the new page: for a reply with startIndex 8, shares grows from 8 to 16
-			// and items 8 to 15 are added.
-			addSharesWaterFallItem(getActivity(), shares, startIndex, countOnePage, sharesItems, itemWidth,handler);
+			ArrayList<Share> page=new ArrayList<Share>(ParseShare.parseShares(string));
+			hasMoreShares=page.size()>=countOnePage;
+			for (Share share : page) {
+				if (!deletedShareIds.contains(String.valueOf(share.getId()))) {
+					shares.add(share);
+				}
+			}
+			// Lays out only the new page: for a full reply with startIndex 8, shares grows from 8
+			// to 16 and items 8 to 15 are added.
+			addSharesWaterFallItem(getActivity(), shares, startIndex, shares.size()-startIndex, sharesItems, itemWidth,handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			TipUtil.showToast(getActivity(), "获取分享失败");
@@ -190,22 +231,16 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				// The indicator is closed at once rather than waiting for the reply.
 				pullView.onFooterRefreshComplete();
-				// startIndex is advanced before the request, so its reply is appended instead of
-				// clearing; with no first page yet, the pull asks for it again.
-				if (shares!=null) {
-					startIndex+=countOnePage;
-				}
-				SharesWaterFallFragment.this.setCollectionParams(startIndex);
-				getShares();
+				// With no first page yet, the pull asks for it again.
+				loadNextPage();
 			}
 		});
 		pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				pullView.onHeaderRefreshComplete();
-				// The field is reset in the same expression, so the reply comes back as a first
-				// page and clears the columns.
-				SharesWaterFallFragment.this.setCollectionParams(startIndex=0);
+				// Asking from 0 makes the reply a first page, which clears the columns.
+				SharesWaterFallFragment.this.setCollectionParams(0);
 				getShares();
 			}
 		});
@@ -273,9 +308,9 @@
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The reply comes back to the fragment handler under share_delete,
-							// which reloads the list on success.
-							HttpUtil.postHttpResponse(HttpParamsConstant.getDeleteShareParams(share.getId()), handler, MessageIdConstant.share_delete);
+							// The reply comes back to the given handler under share_delete, with
+							// the share's id added. The fragment handler then removes that share.
+							HttpUtil.postHttpResponse(HttpParamsConstant.getDeleteShareParams(share.getId()), tagReplyWithShare(share, handler), MessageIdConstant.share_delete);
 						}
 					})
 					.show();
@@ -286,6 +321,69 @@
 		}
 	}
 	
+	/**
+	 * Passes every reply on to handler with the id of share added to its data, because a delete
+	 * reply does not otherwise tell the handler which share it is about.
+	 */
+	private Handler tagReplyWithShare(final Share share,final Handler handler){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				Message reply=Message.obtain(msg);
+				reply.getData().putString(KEY_SHARE_ID, String.valueOf(share.getId()));
+				handler.sendMessage(reply);
+			}
+		};
+	}
+	
+	/**
+	 * Takes a share out of the list and the columns after the server has deleted it.
+	 */
+	private void removeDeletedShare(String shareId){
+		deletedShareIds.add(shareId);
+		// The share is looked up by id, since a refresh may have replaced the Share objects. It is
+		// missing if it was deleted twice or the list has been reloaded since.
+		int index=findShareIndex(shareId);
+		if (index<0) {
+			return;
+		}
+		removeShareItem(index);
+		if (hasMoreShares&&shares.size()<countOnePage) {
+			loadNextPage();
+		}
+	}
+	
+	private int findShareIndex(String shareId){
+		for (int i = 0; i < getLoadedCount(); i++) {
+			if (TextUtils.equals(shareId, String.valueOf(shares.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Items are placed round-robin, so item i is child i/columnCount of column i%columnCount, and
+	 * every item after the removed one moves to the next column. The views are reused, which
+	 * keeps their images.
+	 */
+	private void removeShareItem(int index){
+		int columnCount=sharesItems.size();
+		int sharesCount=shares.size();
+		ArrayList<View> followingViews=new ArrayList<View>();
+		for (int i = index+1; i < sharesCount; i++) {
+			followingViews.add(sharesItems.get(i%columnCount).getChildAt(i/columnCount));
+		}
+		// Going backwards, each view is the last child of its column when it is removed.
+		for (int i = sharesCount-1; i >= index; i--) {
+			sharesItems.get(i%columnCount).removeViewAt(i/columnCount);
+		}
+		shares.remove(index);
+		for (int i = 0; i < followingViews.size(); i++) {
+			sharesItems.get((index+i)%columnCount).addView(followingViews.get(i));
+		}
+	}
+	
 	private void AddShareImage(Share share,int columnIndex){
 		
 	}
